On the refund overview, when a later page of refund orders fails to load while scrolling, the whole screen is replaced by the failure view and everything already loaded disappears. One bad request should not cost the user their place.

Keep the loaded rows, show the error briefly, and let the user fetch that same page again by tapping the footer or scrolling to the end once more, with no page skipped. To keep that reliable, scrolling to the end should request nothing while a page or a full reload is still loading. A first-page failure keeps the full failure view.

The refund list grows through `onLast`, which sets the footer to loading, raises `pageNum` and calls `getList`. When that request fails, `onError` calls `load_view.showFail(error)` whichever page was asked for. That suits a first page, where there is nothing worth keeping. It is harsh for a later page, because the rows already in the list are still good and only the next batch is missing.

The failure view also offers no way to repeat just the page that failed. Its try-again action probably runs the full reload, and a full reload sets `pageNum` back to 1. There is a second trap underneath: `pageNum` goes up before the request is sent and `onError` never lowers it. If I only stopped showing the failure view, the next scroll would ask for the page after the failed one and leave a hole in the list.

Take a user with pages 1 and 2 loaded who reaches the end. At present `pageNum` goes from 2 to 3, page 3 fails, the failure view covers the content and `pageNum` stays at 3. Under the new code the same error puts `pageNum` back to 2, returns the footer to its hint and shows the error as a toast. A tap on the footer, or another scroll to the end, raises it to 3 again and requests exactly the page that was missed.

The branch in `onError` needs to know which page the reply belongs to, and `pageNum` may have moved by the time it arrives. So `getList` copies it into `requestPage` when the call is made. A value of 1 goes to `showFail` as before, and anything above 1 is handled in the footer. Testing `pageNum` alone would be wrong when a reload has reset it to 1 while page 3 is still on its way: the late error would look like a first-page failure and hide the content.

For the same reason, the rollback happens only when `requestPage` still equals `pageNum`. In the reload case above, 3 is compared with 1, so the late error leaves the paging state alone and the reload's own reply decides what is shown. The refresh indicator is still stopped on every error, as it is now.

Rolling back is safe only if one page is outstanding at a time. Today every `onLast` call made while `isAllLoaded` is false raises `pageNum` and sends a request, so pages 3 and 4 can be in flight together, and a failure of 3 cannot be undone by subtracting one. I add `isLoadingPage` and have `loadNextPage` return early while it is set. `getData` sets it too, which closes a related gap: a scroll during a reload can otherwise raise `pageNum` to 2 before the first refund page has been requested, and a failure would then be treated as a later page's.

The flag is cleared when the awaited page succeeds or a later page fails. I leave it set after a first-page failure on purpose. The failure view is up, there is no first page to continue from, and the only sensible way forward is a reload, which sets the flag again anyway. Clearing it there would merely permit a request for page 2 with page 1 missing.

Relying on scrolling alone for the retry is not enough, since a user already at the bottom may have to scroll away and back before `onLast` fires. A tap on the footer is the natural spot. It acts only when `isLoadMoreFailed` is set, so tapping the footer in its ordinary or no-more state does nothing. I considered a new failed state inside `FootLoadingView`, but the hint and a toast use calls this screen already makes and keep the change local. `FootLoadingView` is handed to the list as a footer, so it is probably an ordinary view that takes a click listener; that, and whether one of its children swallows the tap, still has to be checked on a device.

One narrow window remains. If a reload finishes and the user requests page 2 again while an older page 2 request is still pending, the two replies carry the same number and cannot be told apart. Separating them would need an identifier for each reload. Late successful replies have that ambiguity already, so I leave it out of this change.

A test should answer page 1 and page 2 with rows, fail page 3, and check that the rows remain, the failure view stays hidden, and a footer tap asks for page 3 rather than 4. It should also fail page 1 and expect the failure view, call `onLast` twice before a reply and expect a single request, and deliver a page 3 error after a reload has begun and expect `pageNum` to stay at 1. Opening the screen through `startActivity(mActivity)` is unaffected.

@@ -84,6 +84,15 @@
      * footer.
      */
     private boolean isAllLoaded=false;
+    /**
+     * True from a reload or a next-page request until the awaited refund page arrives or a later
+     * page fails. It stays true after a first-page failure, where only a reload can continue.
+     */
+    private boolean isLoadingPage=false;
+    /**
+     * True after a later refund page failed; tapping the footer then requests that page again.
+     */
+    private boolean isLoadMoreFailed=false;
     private LoadView load_view;
     /**
      * Set by whichever picker was confirmed last: true after the day picker, false after the month
@@ -264,12 +273,20 @@
                // Requests only the next refund page; the summary cells and title already in mList
                // stay as they are.
                if (!isAllLoaded){//加载更多
-                   mFootLoadingView.setLoading();
-                   pageNum++;
-                   getList(mUserChooseDate);
+                   loadNextPage();
                }else {//加载完全
                    mFootLoadingView.setNoMore();
                }
+            }
+        });
+
+        // Lets the user retry a failed page without having to scroll away from the end and back.
+        mFootLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadMoreFailed){
+                    loadNextPage();
+                }
             }
         });
 
@@ -292,6 +309,8 @@
         if (isRefreshAll) {
             isAllLoaded=false;
             pageNum=1;
+            isLoadingPage=true;
+            isLoadMoreFailed=false;
         }
         SimpleDateFormat simpleDateFormat = null;
         if (isByDays){//选取日期
@@ -333,6 +352,8 @@
      * type "TK" at the current pageNum.
      */
     private void getList(long timeStamp){
+        // pageNum can be reset by a reload before the reply arrives, so the reply keeps its own.
+        final int requestPage=pageNum;
         SimpleDateFormat simpleDateFormat = null;
         if (isByDays){//选取日期
             tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(timeStamp));
@@ -346,6 +367,9 @@
         manageAchievementModel.getOrderListByListType(stringDate, TK,pageSize,pageNum, new AchievementModel.OnGetOrderListByDaysListener() {
             @Override
             public void onSuccess(List<OrderSummaryByDays> list) {
+                if (requestPage == pageNum) {
+                    isLoadingPage=false;
+                }
                 // A non-empty page is appended, and the footer goes back to its hint unless
                 // loading was already marked complete.
                 if (list != null && list.size() != 0) {
@@ -380,12 +404,37 @@
             }
             @Override
             public void onError(String error) {
-                // An error on any page, including a load-more page, replaces the whole content
-                // with the failure view.
-                load_view.showFail(error);
+                // Only a first-page error replaces the content with the failure view; a later page
+                // keeps the loaded rows and can be requested again from the footer.
+                if (requestPage > 1) {
+                    // After a reload pageNum no longer matches, and the late error is ignored.
+                    if (requestPage == pageNum) {
+                        pageNum--;
+                        isLoadingPage=false;
+                        isLoadMoreFailed=true;
+                        mFootLoadingView.sethint();
+                        ToastUtil.showToast(mActivity,error,Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    load_view.showFail(error);
+                }
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
+    }
+    /**
+     * Requests the refund page after the last loaded one, or the failed page again, since a
+     * failure puts pageNum back. Does nothing while a page or a reload is still loading.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage=true;
+        isLoadMoreFailed=false;
+        mFootLoadingView.setLoading();
+        pageNum++;
+        getList(mUserChooseDate);
     }
     /**
      * Receives taps from the adapter, either on a summary cell or on a refund row.
